SetClickStat treats every number other than the left tab's id as the right tab. A caller that passes a wrong id gets a toggle that confidently shows a tab nobody chose, with no sign of the mistake. A background image that cannot be found is just as silent: the toggle simply loses its background.

An unknown id should leave the toggle as it is, and the log should say which value came in, which are accepted and where the call came from. A missing background image should be named in the log. Both valid ids must keep working as today, and neither problem should crash the app.

SetClickStat has a single comparison, nStat == TOPBARTAB_LEFTID, and a plain else. The else branch therefore serves two different situations: the caller asked for the right tab, or the caller passed something that is no tab at all. The comment above the method even states this as the rule. The toggle exists to show which tab is active, so displaying the wrong one is the most misleading thing it can do, and today it does so without a trace.

Take a toggle that shows the left tab and a call with 0. Under the present lines the right label gets mClr_SelTxt, the left label gets mClr_UnSelTxt, and the layout gets the bkg_tobartab_right image, exactly as if 2 had been passed. Under the new lines 0 matches neither constant, so both colours and the background stay as they were, and a warning says that tab id 0 is unknown, that 1 (left) or 2 (right) is expected, and that the selection is unchanged.

I considered throwing an IllegalArgumentException from the unknown branch. That is the loudest signal, but the present method accepts any int and its comment promises a result for unknown ones, so a caller that has been sloppy until now would go from a wrong highlight to a crash in the interface. Leaving the last good state in place is proportionate for a display control. I do pass a new IllegalArgumentException to the log call as the attached throwable, without throwing it, because the number alone does not tell anyone which caller to fix, while the stack trace does.

The second silent failure is the background. Whatever GetResDrawable returns goes straight into setBackgroundDrawable, and Android takes null there to mean that the background is removed. If the lookup gives null for a name it does not know, which is probably so but still has to be checked, the image just disappears. The two names are plain strings, spelled bkg_topbartab_left and bkg_tobartab_right, so the compiler cannot catch a mismatch with the resources. I leave both spellings alone, since the resource files probably use them as they stand.

For a missing image I keep the present visual result and only add the message. Keeping the previous background instead looks tempting, but after a switch from left to right it would leave the left image behind a right label coloured as selected, and the two cues would contradict each other. For example, a call with 2 while the right image is missing still colours the right label as selected and still clears the background, as it does now, and additionally logs the name bkg_tobartab_right together with tab id 2.

Both branches need the same lookup, null check and assignment, so I put them in one small private method that takes the image name and the tab id. The text colours stay in SetClickStat, in their present order before the background. The result of the lookup already goes to setBackgroundDrawable, so holding it in a Drawable variable is safe. The log calls share one private tag constant.

Two comments become untrue and have to change with the behaviour. The one on SetClickStat says that unknown values select the right tab. The class comment says that no tab is marked until SetClickStat is first called, but a first call with an unknown id will now leave the toggle unmarked, so it has to speak of a call with one of the two ids. The one compatibility point to check is whether any caller relies on another number, such as 0, to mean right; such a call should pass TOPBARTAB_RIGHTID instead.

A test should pin down that 1 and 2 give the same colours and backgrounds as before, that 0, 3 and a negative value change nothing after either tab has been selected, and that an unknown id on a fresh toggle marks no tab. With an application object that returns null for an image, it should confirm that the colours still switch, that the background ends up empty and that the warning contains the image name.

@@ -2,12 +2,15 @@
  * Shows a two-tab toggle with fixed starting labels in a horizontal layout. SetClickStat colours
  * the chosen tab's text as selected and swaps the layout background to a left or right image. A
  * click runs SetClickStat first and then informs the registered listener with the tab's id. No tab
- * is marked until SetClickStat is first called.
+ * is marked until SetClickStat is first called with one of the two tab ids. Unknown ids and missing
+ * background images are reported in the log.
  */
 package com.syvitix.toolbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,8 @@
 public class TopbarTabBtn {
     public final static int   TOPBARTAB_LEFTID   = 1;
     public final static int   TOPBARTAB_RIGHTID  = 2;
+
+    private final static String TAG = "TopbarTabBtn";
 
     private     Context       mContext;
     private     App           myApp;
@@ -97,18 +102,37 @@
     }
 
     /**
-     * Any value other than TOPBARTAB_LEFTID, including unknown ones, selects the right tab.
+     * Only TOPBARTAB_LEFTID and TOPBARTAB_RIGHTID select a tab. Any other value leaves the toggle
+     * as it is and logs a warning with the stack trace of the call.
      */
     public void SetClickStat(int nStat){
         if(nStat == TOPBARTAB_LEFTID){
             mLeftBtn.setTextColor(mClr_SelTxt);
             mRightBtn.setTextColor(mClr_UnSelTxt);
-            mLayout.setBackgroundDrawable(myApp.GetResDrawable("bkg_topbartab_left"));
-        }else{
+            SetTabBackground("bkg_topbartab_left", nStat);
+        }else if(nStat == TOPBARTAB_RIGHTID){
             mRightBtn.setTextColor(mClr_SelTxt);
             mLeftBtn.setTextColor(mClr_UnSelTxt);
-            mLayout.setBackgroundDrawable(myApp.GetResDrawable("bkg_tobartab_right"));
+            SetTabBackground("bkg_tobartab_right", nStat);
+        }else{
+            // Attached to the log entry only, so that the faulty caller can be found.
+            Log.w(TAG, "SetClickStat: unknown tab id " + nStat
+                    + ", expected " + TOPBARTAB_LEFTID + " (left) or "
+                    + TOPBARTAB_RIGHTID + " (right); selection unchanged",
+                    new IllegalArgumentException("nStat = " + nStat));
         }
+    }
+
+    /**
+     * A missing image clears the background, because the old one would point at the wrong tab.
+     */
+    private void SetTabBackground(String strResName, int nStat){
+        Drawable bkg = myApp.GetResDrawable(strResName);
+        if(bkg == null){
+            Log.w(TAG, "SetClickStat: background image " + strResName
+                    + " not found for tab id " + nStat);
+        }
+        mLayout.setBackgroundDrawable(bkg);
     }
 
     public void SetTopBarTabClickListener(TopbarTabClickListener l){ mTabClickListener = l; }
